A row in the accompaniment search list shows only a spinner while its track downloads and only an icon when the download fails. The progress and the error text both reach the row and are dropped, so a user cannot tell a slow download from a stuck one or learn why it failed. The singer line should lead with the percentage during a download and with the reason, kept short, after a failure. A row that receives progress should look fully downloading, a tapped row should follow the download it starts, and a reused row must never show another track's details.

The row already receives everything it needs. showProgress takes an int progress and showFailed takes a String message, and neither method reads its argument. Each sets the visibility of three views, and showFailed also picks an icon. The gap lies in the drawing and not in the data, so I can close it inside the cell without asking the store or the download for anything more.

The next question is where the text should go. A dedicated label would need a new view in the layout, which means a second file and a change to the row's geometry. The singer view is a plain text line that bind fills with the singer's name and that nothing in the drawing methods touches. Using that line keeps the whole feature in this class, and the name stays on it beside the detail.

The detail goes in front of the name. If the line is limited to one row and cut at the end, which is probable for a list cell but still has to be checked in the layout, a trailing percentage would be the first thing to vanish behind a long name. With the detail leading, the changing part stays readable and the name is what gets shortened. A middle dot between spaces separates the two.

The risk with borrowing a line is leftovers. There are four drawing methods, and each would have to remember to reset the text; forgetting it in showDownloaded would leave a percentage beside a finished track. So I route all four through one showState method that takes whether the button shows, whether the spinner shows, an icon resource and a detail. Idle and downloaded pass null for the detail, and the singer line is written on every state change. The visibilities of the four states come out as they are today.

Recycling is the other source of leftovers. Today bind puts the singer's name in directly, which wipes whatever the line held. I keep that effect by having bind call showSinger(null) before the download's status is looked at. This matters for a status that updateState does not know: it leaves the views alone, so without the reset the row could carry the previous track's percentage under a new title. Such a status still leaves the icons as they were, which I do not touch here.

The progress callback needs more than the text. At present it only makes the progress bar visible when it is not, and leaves the other views as they are. If a row still shows the fail icon and the download button when progress arrives, it ends up with all three, and adding a percentage would make that mixture odder. Calling showProgress from the callback draws the whole downloading state, and the check that the track id matches the bound model stays in front of it.

For progress I treat the int as a percentage, which is what its name and its use with a progress bar suggest; the scale the download reports in is worth confirming before this goes in. Values above 100 are held at 100. Zero and below give no detail at all, because the start of a download is drawn with a fixed 0, and "0%" would claim a measurement nobody has made.

The failure text needs some care because I do not control its wording. A null or blank message gives no detail, so the row looks as it does now with the fail icon and the plain name. Line breaks and runs of whitespace collapse to single spaces. A reason longer than 40 characters is cut to 39 plus an ellipsis, so a long exception text cannot swallow the row. The cut counts chars and could split a surrogate pair, which I accept for error text.

showFailed also has a code argument, and printing it when the message is empty would be tempting. I leave it out, because updateState passes the download's progress in that position when a row is bound, so the number would mean different things depending on how the row got there. The signature stays as it is.

Take a singer called "The Quartet". When progress 45 arrives on a row with a failed download, the present lines make the spinner visible and drop the 45, so the line still reads "The Quartet" and the fail icon stays put. Under the new lines the button and icon go away and the line reads "45% · The Quartet". A failure whose message is "Connection", a line break and "reset" gives only the icon today; afterwards it also gives "Connection reset · The Quartet".

The tap path has a gap that this feature would expose. When the store already holds a download with status 0 or 4, the row only calls start() and never registers itself there. AudioAccoRecListView and AudioAccoSearchListView both use this cell, so the same track can have a row in each, and setListener probably keeps a single listener. The row that was tapped could then sit still while the other one receives the progress. I call attachTo before start() in that branch, so the tapped row follows what it started.

In the same branch I clear the detail before starting. Otherwise the reason of the last failure would stand next to the name until the first callback arrives, as if the retry had already failed. Doing it before start() also means that a failure reported during the start itself is not wiped out. The two status checks become one condition, since both do the same thing. A tap at status 2 or 3 still does nothing here.

Progress callbacks may come often, and setting text on a TextView can trigger a layout pass even when the text is identical. showSinger therefore compares the new line with the current one through TextUtils.equals and only writes when they differ. That needs one import from the platform. A missing singer name with a detail present shows the detail alone, without a dangling separator.

A test should bind a row, send progress 45, 0 and 130 and check for "45%", the plain name and "100%". It should check that progress after a failure hides the icon and the button, that a null message leaves the plain name, and that a 60-character reason comes out 40 long. It should also rebind a row that shows a percentage to a track without a download and expect only the new singer, and tap a failed row after its listener was replaced and expect that row to be registered again.

@@ -2,7 +2,9 @@
  * Shows one accompaniment track as a list row with its name, singer and download state, and starts
  * or restarts that track's download when tapped. On bind, the shared AccoDownloadStore is asked
  * for a download keyed by the track id. If one exists, the cell registers itself as its listener
- * and maps its status onto one of four view states. The download's callbacks check the track id
+ * and maps its status onto one of four view states. For a running download the singer line starts
+ * with the percentage, and for a failed one with the reason, each followed by the singer's name, as
+ * far as the store or a callback supplies them. The download's callbacks check the track id
  * against the bound model before touching the views, so callbacks for another track leave this row
  * alone. When a download completes, the model is stamped with the current time, moved to the front
  * of the store and announced through EventDispatcher.
@@ -10,6 +12,7 @@
 package com.quavatro.cyvozo.business.audio.playlist.search.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,11 @@
 import com.quavatro.cyvozo.entity.acco.AccoModel;
 
 public class AudioAccoSearchCell extends CustomBaseViewRelative implements CellBinder<AccoModel>, ViewPropertyAnimatorCompatSet, View.OnClickListener {
+    // Stands between the download detail and the singer's name in the singer line.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    // Longest failure reason shown, including the ellipsis that marks a cut one.
+    private static final int MAX_REASON_LENGTH = 40;
+
     protected ImageView statusIcon;
     protected TextView nameView;
     protected TextView singerView;
@@ -83,7 +91,9 @@
         this.position = position;
         this.model = model;
         this.nameView.setText(model.track.name);
-        this.singerView.setText(this.model.track.singer.name);
+        // A recycled row may still carry the percentage or failure reason of its previous track, and
+        // a status unknown to updateState leaves the views alone, so start from the plain name.
+        this.showSinger(null);
 
         // The state comes only from the store. With no download for this track id, the row is
         // drawn as idle (state 0) and no listener is attached.
@@ -127,48 +137,94 @@
     }
 
     private void showIdle() {
-        this.downloadView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.statusIcon.setVisibility(View.GONE);
-    }
-
+        this.showState(true, false, 0, null);
+    }
 
     /**
      * The download button stays visible next to the fail icon, because a tap on a row whose
-     * download has status 4 starts it again.
+     * download has status 4 starts it again. The message leads the singer line. The code is not
+     * shown, since updateState hands over the download's progress in its place.
      */
     private void showFailed(String message, int code) {
-        this.downloadView.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
-        this.statusIcon.setImageResource(R.drawable.audio_acco_fail_download);
-        this.statusIcon.setVisibility(View.VISIBLE);
+        this.showState(true, false, R.drawable.audio_acco_fail_download, failureDetail(message));
     }
 
     private void showDownloaded() {
-        this.downloadView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(GONE);
-        this.statusIcon.setImageResource(R.drawable.audio_acco_downloaded);
-        this.statusIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both the download button and the status icon, so only the spinner is left.
+        this.showState(false, false, R.drawable.audio_acco_downloaded, null);
+    }
+
+    /**
+     * Hides both the download button and the status icon, so only the spinner is left, and puts the
+     * percentage in front of the singer's name.
      */
     private void showProgress(int progress) {
-        this.downloadView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.statusIcon.setVisibility(View.GONE);
+        this.showState(false, true, 0, progressDetail(progress));
+    }
+
+    /**
+     * Draws one complete view state. Every state passes its own detail, so none can leave behind
+     * the percentage or failure reason of the state before it. An iconRes of 0 hides the status
+     * icon, and a null detail leaves the singer's name alone on its line.
+     */
+    private void showState(boolean downloadable, boolean loading, int iconRes, String detail) {
+        this.downloadView.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            this.statusIcon.setImageResource(iconRes);
+        }
+        this.statusIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        this.showSinger(detail);
+    }
+
+    /**
+     * Writes the singer line for the bound model. The detail comes first, so that a long name cannot
+     * push it out of the row.
+     */
+    private void showSinger(String detail) {
+        String line = this.model.track.singer.name;
+        if (detail != null) {
+            line = TextUtils.isEmpty(line) ? detail : detail + DETAIL_SEPARATOR + line;
+        }
+        // Progress callbacks can repeat the same percentage, which needs no new layout pass.
+        if (!TextUtils.equals(this.singerView.getText(), line)) {
+            this.singerView.setText(line);
+        }
+    }
+
+    /**
+     * Returns null for zero, because the start of a download is drawn with a fixed 0 before any
+     * real progress is known.
+     */
+    private static String progressDetail(int progress) {
+        if (progress <= 0) {
+            return null;
+        }
+        return Math.min(progress, 100) + "%";
+    }
+
+    /**
+     * Brings a failure message onto one short line, or returns null when it holds no text.
+     */
+    private static String failureDetail(String message) {
+        if (message == null) {
+            return null;
+        }
+        String reason = message.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1) + "\u2026";
+        }
+        return reason;
     }
 
     @Override
     public void INotificationSideChannel(int track, int progress) {
-        // The progress bar is only made visible, never hidden, and only when the callback is for
-        // the bound track.
+        // Draws the whole downloading state, since the row may still show the fail icon or the
+        // download button when progress arrives for the bound track.
         if (track == this.model.track.id) {
-            if (this.progressBar.getVisibility() != View.VISIBLE) {
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
-
+            this.showProgress(progress);
         }
     }
 
@@ -243,9 +299,11 @@
             }
         } else {
             int status = operator.getStatus();
-            if (status == 0) {
-                operator.start();
-            } else if (status == 4) {
+            if (status == 0 || status == 4) {
+                // Another row may have become the listener since this one was bound, so register
+                // again before starting. The reason of the last failure is cleared at once.
+                this.attachTo(operator);
+                this.showSinger(null);
                 operator.start();
             }
         }
